When one of the detail tests goes wrong, the failure it reports rarely says what went wrong. A call that never answers ends in an index-out-of-range error. A list row that was never bound ends in a null pointer. A popup entry that does not match the expected text is silently not tapped, and the test fails later, somewhere unrelated. A screen that started nothing fails with a bare assertion. Each of these failures should stop at the helper where it happens, with a message naming what was awaited or looked for. The checks themselves should stay as strict as they are.

The shared helpers in this test class are where almost every test meets the app: `get` waits for an asynchronous answer, `next` starts the screen that was asked for, `row` fetches a bound list row, and `menu` taps an entry in a row's popup. All four assume the happy path. When that assumption breaks, the error that surfaces comes from the next line of Java, not from the test's intent.

In `get`, the loop stops after 100 rounds or as soon as a value or an error arrives. `t.assertNoErrors()` handles the error case properly. When nothing arrives at all, though, `t.values().get(0)` is called on an empty list. Take a server that has been stopped and a call that neither answers nor errors. After 100 rounds of 100 ms of looper time and 50 ms of sleep, the test dies with an IndexOutOfBoundsException for index 0 on an empty list. That reads like a bug in the test rather than "the app never answered". The comment above even documents this as intended. I want a real assertion on `t.valueCount() > 0`, with a message that says no value came within the 100 rounds, and I want that comment corrected.

In `row`, the comment already admits that `findViewHolderForAdapterPosition` can return null, and the next expression dereferences it. Asking for row 4 of a list that has only five rows, but where layout has not placed it, gives a NullPointerException with no position in it. I'll hold the view holder in a local and assert it is not null. The message will carry the requested position and the adapter's item count, so a wrong index and a layout problem can be told apart at a glance. The count is read defensively so that a missing adapter cannot turn the message itself into a new NPE.

`menu` is the weakest of the four. It clicks every TextView whose text equals the string resource and says nothing when none matches. If `R.string.detail_menu_sort` were worded differently from what the popup shows, nothing would be tapped. `sortMovesThePageOnTheServer` would then pick up `ShadowDialog.getLatestDialog()`, which could be null or some older dialog, and fail on `findViewById` two lines later, far from the cause. I'll collect the displayed entries while scanning and keep clicking every match exactly as now. Afterwards the helper asserts that at least one entry was clicked, and the message names the wanted text and lists what the popup actually offered. Two earlier steps can also fail with a bare NPE, so they get messages too. One is the row having no `iv_more` view. The other is `getLatestPopupWindow()` returning null because the button showed nothing. That second check needs an import of `android.widget.PopupWindow`, which I add to the existing `android.widget` group.

`next` already asserts that the intent is not null, but with no message. A one-line message saying the screen started no activity is enough there. The comment describing that assertion stays true.

I considered wrapping each helper in try/catch and rethrowing with context. That would hide the original exception type and add noise. Plain JUnit assertions are already the file's idiom, since `assertNotNull`, `assertTrue` and friends are all imported statically, and they fail at exactly the right spot. I also avoid adding `fail`, because `assertTrue` with a message covers it without a new import.

None of this loosens a check. Every path that passes today still passes. `get` still returns the first value, `row` still returns the same `itemView`, and `menu` still clicks every matching entry in the same order before settling. Only paths that already failed now fail earlier and with a readable message. The settle in `menu` still comes after the clicks. The new assertion sits before it, so a missing entry is reported before any unrelated asynchronous work runs.

There are edge cases to keep in mind. `get` exits the loop on an error too, and `assertNoErrors` still runs first, so the new value check only fires in the real timeout case. A popup whose children are not TextViews would still throw a ClassCastException as before. I leave that alone because every menu in these tests is built from text entries. Pinning this down is a matter of the existing tests continuing to pass, plus seeing the new messages when a helper is aimed at a wrong position or a wrong string.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -110,7 +111,7 @@
         // Takes the oldest start request still queued; it is null when the screen started nothing,
         // and the assertion fails the test at that point.
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertNotNull(i);
+        assertNotNull("the screen started no activity", i);
         return AppHost.start(i);
     }
 
@@ -124,8 +125,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // An error ends the test here. If no value came in time, values().get(0) throws instead.
+        // An error ends the test here. If no value came in time, the test fails with a message
+        // saying that the call did not answer.
         t.assertNoErrors();
+        assertTrue("no value within 100 looper rounds (about 5 s of real time)", t.valueCount() > 0);
         return t.values().get(0);
     }
 
@@ -190,17 +193,35 @@
         // findViewHolderForAdapterPosition returns null for an off-screen position.
         rows.scrollToPosition(position);
         AppHost.settle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** Taps the row's more button and the menu item named by the string. */
     private void menu(View row, int item) throws Exception {
-        row.findViewById(R.id.iv_more).performClick();
+        View more = row.findViewById(R.id.iv_more);
+        assertNotNull("the row has no more button", more);
+        more.performClick();
         // The more button shows a popup whose content view holds one TextView per entry. The entry
-        // is matched by its displayed text against the string resource.
-        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(app.getString(item))) menu.getChildAt(i).performClick();
+        // is matched by its displayed text against the string resource; the test fails, listing
+        // the shown entries, when none matches.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the more button showed no popup menu", popup);
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        String wanted = app.getString(item);
+        List<String> entries = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            entries.add(text);
+            if (text.equals(wanted)) {
+                menu.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no menu entry \"" + wanted + "\" among " + entries, clicked);
         AppHost.settle();
     }
 
